The password, logout and change-phone dialogs stack. Each request puts a new dialog on screen and takes no account of one already open, so a quick double tap on logout leaves two logout dialogs, and a password dialog can sit on top of a forgotten change-phone dialog. At most one dialog opened through the account manager should be visible at a time: opening another closes the earlier one, whichever screen it came from. Dialogs must still come back already showing, and opening one must not fail because the earlier dialog's screen has since been destroyed.

Each of the six dialog methods does the same thing today: it asks for a dialog, which comes back already on screen, and hands it to the caller. Five go through AccountManager.getAccountUI() with a style number and a null listener. The sixth builds a MemberChangePhoneBindDialog itself and calls show() on it. None of them looks at what was opened before, and the manager holds no record of it, so nothing at this level can prevent a pile-up.

A concrete case makes this clear. Calling getLogoutDialog(activity) twice in a row makes two showLogoutDialog(activity, 0, null) calls, and unless the UI layer guards against that itself, which I still have to check, two separate dialogs are showing. The user dismisses one and finds an identical one behind it. With the new behaviour the second call first dismisses the dialog from the first call, so the first dialog's isShowing() is false and only the second is up.

Mixed calls have the same problem. getMemberChangePhoneDialog(activity) followed by getModifyPasswordDialog(activity) leaves both forms open, with the phone form underneath. The debug fragment offers all six of these actions, so any pairing is easy to reach. I therefore want one rule shared by all six methods rather than a guard for each kind of dialog.

I considered returning the dialog that is already showing when the same method is called again. That would cover the double tap but not the mixed case, and it would hand back a dialog built for an older context or, for the change-phone form, an older phone number. Replacing the earlier dialog is simpler and always gives the caller a dialog built from the arguments just passed. The task also asks for exactly that.

The closing has to happen before the new dialog opens. The UI calls return dialogs that are already showing, so wrapping their return value would be too late: both would be up for a moment, and the new one would appear over the old. I pass the opening step in as a lambda, and one private method closes the earlier dialog, runs the lambda, remembers the result and returns it. A tiny private interface is enough for this. Supplier from java.util.function only exists on newer Android API levels, and I do not know the minimum this app supports.

The manager is a static singleton, so a plain field holding a dialog would keep its activity alive long after the user leaves the screen. A WeakReference avoids that. While a dialog is on screen the window system holds it strongly through its decor view, so the reference should not clear while it still matters. Once the dialog has gone, the memory can be reclaimed and the manager simply finds null.

I also thought about clearing the record through a dismiss listener. Dialog has a single slot for that listener, and either the UI layer or a caller may want it for its own purpose, so taking it could silently disable someone else's handling. Checking isShowing() when the next dialog opens gives the same answer without touching the dialog. A dialog the user has already closed is simply skipped.

The dangerous case is a dialog whose activity was destroyed while it was still open. The platform removes its window during teardown, but the dialog can still report itself as showing, and dismiss() may then throw because its view is no longer attached to the window manager. Opening a dialog on a new screen must not crash over that. So before dismissing I walk from dialog.getContext() through the ContextWrapper chain to an Activity and leave the dialog alone if isDestroyed() is true.

Checking the decor view's attachment instead would be shorter, but that state is only set after the first layout pass. Two calls in the same frame would then find the first dialog unattached and skip it, which is exactly the double tap I want to handle. An activity that is finishing but not yet destroyed still has its window, so dismissing there is safe and isFinishing() need not be tested. If no Activity turns up in the chain, the dialog is dismissed normally.

I clear the reference before dismissing. If the next dialog fails to open, the manager then does not hold on to one it has already closed. Using dismiss() rather than cancel() matters too: the user did not cancel anything, so cancel listeners should not run. Dismiss listeners still run as usual. If a UI call were ever to return null, the weak reference would hold null and the next call would carry on as if nothing were open.

For callers, signatures, return type, style numbers, null listeners and the null phone for a logged-out user all stay as they are, and the returned dialog is still already showing. The one visible difference is that an earlier dialog from this manager is closed, including one left on another live screen. Dialogs opened directly through AccountUI elsewhere are not tracked, so they neither close anything nor get closed. The comment at the top of the file describes these dialogs and should mention the new behaviour.

Tests should pin down four things: two getLogoutDialog calls leave the first dialog not showing and the second showing; a change-phone dialog followed by a password dialog behaves the same way; a dialog the user already dismissed is not dismissed again; and opening a dialog after the first activity has been destroyed neither throws nor touches the old dialog. These need real or simulated windows, so they probably belong in an instrumented or Robolectric test. The existing manager tests call only initUserData and autoLogin, which this work leaves alone.

@@ -3,12 +3,14 @@
  * context and module, installs a supplier of AccountID and Sign request headers, loads stored
  * account data, then refreshes a stored login through the server. The instance methods read the
  * current user from AccountRepository and open password, logout and change-phone dialogs, each
- * already showing when returned.
+ * already showing when returned. Opening one closes the previous one if it is still on screen.
  */
 package com.ralbetec.jalnoren.account.core.manager;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.ralbetec.android.account.base.bean.UserBean;
 import com.ralbetec.android.account.personalcenter.mvp.model.LoginModel;
@@ -22,6 +24,7 @@
 import com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader;
 import com.ralbetec.jalnoren.base.BBHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +33,10 @@
  */
 public class JalnorenAccountManager {
     private static final JalnorenAccountManager INSTANCE = new JalnorenAccountManager();
+
+    // The dialog opened last. Weak because this object lives as long as the process and must not
+    // keep the dialog's activity alive.
+    private WeakReference<Dialog> lastDialog = new WeakReference<>(null);
 
     public static JalnorenAccountManager get() {
         return INSTANCE;
@@ -79,30 +86,74 @@
     public Dialog getSetupPasswordDialog(Context context) {
         // The member variants pass style 1 and the others pass 2. The null listener makes
         // AccountUI use a no-op one.
-        return AccountManager.getAccountUI().showSetupPasswordDialog(context, 2, null);
+        return openAlone(() -> AccountManager.getAccountUI().showSetupPasswordDialog(context, 2, null));
     }
 
     public Dialog getMemberSetupPasswordDialog(Context context) {
-        return AccountManager.getAccountUI().showSetupPasswordDialog(context, 1, null);
+        return openAlone(() -> AccountManager.getAccountUI().showSetupPasswordDialog(context, 1, null));
     }
 
     public Dialog getModifyPasswordDialog(Context context) {
-        return AccountManager.getAccountUI().showModifyPasswordDialog(context, 2, null);
+        return openAlone(() -> AccountManager.getAccountUI().showModifyPasswordDialog(context, 2, null));
     }
 
     public Dialog getMemberModifyPasswordDialog(Context context) {
-        return AccountManager.getAccountUI().showModifyPasswordDialog(context, 1, null);
+        return openAlone(() -> AccountManager.getAccountUI().showModifyPasswordDialog(context, 1, null));
     }
 
     public Dialog getLogoutDialog(Context context) {
-        return AccountManager.getAccountUI().showLogoutDialog(context, 0, null);
+        return openAlone(() -> AccountManager.getAccountUI().showLogoutDialog(context, 0, null));
     }
 
     public Dialog getMemberChangePhoneDialog(Context context) {
         // Built directly rather than through AccountUI.showChangePhoneDialog, so no listener is
         // attached. A logged-out user gives a null phone.
-        MemberChangePhoneBindDialog dialog = new MemberChangePhoneBindDialog(context, getUserInfo() == null ? null : getUserInfo().phone);
-        dialog.show();
+        return openAlone(() -> {
+            MemberChangePhoneBindDialog dialog = new MemberChangePhoneBindDialog(context, getUserInfo() == null ? null : getUserInfo().phone);
+            dialog.show();
+            return dialog;
+        });
+    }
+
+    /**
+     * 先关闭上一个仍在显示的弹窗, 再打开新弹窗
+     */
+    private Dialog openAlone(DialogOpener opener) {
+        // Runs before the opener because the opener returns a dialog that is already showing.
+        closeLastDialog();
+        Dialog dialog = opener.open();
+        lastDialog = new WeakReference<>(dialog);
         return dialog;
     }
+
+    private void closeLastDialog() {
+        Dialog dialog = lastDialog.get();
+        lastDialog.clear();
+        if (dialog == null || !dialog.isShowing() || isHostDestroyed(dialog)) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * 弹窗所在的 Activity 是否已销毁
+     */
+    private static boolean isHostDestroyed(Dialog dialog) {
+        // The window of such a dialog is already gone, and dismissing it could throw.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * 打开弹窗, 返回时弹窗已显示
+     */
+    private interface DialogOpener {
+        Dialog open();
+    }
 }
